The potential merchant list never shows when it is empty. When the server answers successfully but has no merchants, the screen keeps whatever rows it showed before. So if the user deletes the last merchant in the edit form and comes back, that merchant still appears. On a first visit with no merchants, the user sees a blank area with no explanation.

A successful reply with no merchants should clear the list and show a short message saying there are none. The message should not appear while the first request is still loading. Failed replies should keep behaving as they do today.

Today the activity fetches the list in onResume. It handles the reply in netWorkResult under the queryPotentialMerchantList case. When the code from getC() is "0", it only acts if getD() is non-null. In that case it either hands the new list to the existing adapter through setItems and notifyDataSetChanged, or it creates the adapter and sets it on the ListView. When getD() is null, nothing happens, and the comment there says so on purpose: the rows already shown are kept.

That choice is the weak spot. The refresh on every resume exists so that saves and deletes made in the edit form show up on return. A delete that empties the list is exactly the case where the server probably answers with no data. The activity then ignores it and keeps showing the merchant that was just deleted. The same null reply on a first visit leaves the ListView without an adapter and the screen simply blank. The user has no hint whether the page is still loading, broken or just empty.

I want a successful reply to always be treated as the truth about the list. A null getD() becomes an empty ArrayList of PotentialMerchantBean, and it goes through the same adapter path as a real list. The first successful reply creates the adapter whether or not it carries rows. Later replies call setItems and notifyDataSetChanged as before. This keeps the one-adapter-per-screen rule the existing comment describes. I keep the order: the adapter is updated before the empty text is set.

For the message I use the ListView's own empty-view mechanism, setEmptyView. AdapterView then swaps between the list and the empty view by itself, whenever the adapter is null or reports itself empty. That covers both paths without me tracking visibility by hand. Another option is a toast from showCustomToast on an empty reply. But a toast vanishes after a moment, and the screen would again be blank with no explanation, so it does not solve the visible problem.

The empty view has to come from somewhere. I can only change this activity, so I build a centred TextView in code rather than adding one to the layout. A small private setupEmptyView method, called from onCreate right after listView is found, creates the view. It inserts the view into the ListView's parent directly after the ListView and registers it with setEmptyView. I give it MATCH_PARENT in both directions through plain ViewGroup.LayoutParams, which the parent converts to its own parameter type. The parent in the layout is probably a vertical linear layout under the top bar, where this fills the space the hidden ListView leaves. If it turns out to be a relative layout, the positioning still has to be checked.

The loading case is the tricky part. setEmptyView immediately evaluates the empty state. On a fresh screen the adapter is null, so the empty view becomes visible right away, before any request has returned. If it already carried the "no merchants" text, the page would claim to be empty while the loading dialog is still up. So the TextView starts with no text. The text is set only inside the success branch, after the adapter has been updated. Until a successful reply arrives, the empty view is present but blank, which looks exactly like today.

Failure paths stay as they are. A non-zero code still calls showCustomToast with getM() and touches neither the adapter nor the empty text. If the first load fails, the page stays blank apart from the toast. If a later load fails, the existing rows stay. A null message still returns early. A reply of the wrong type still lands in the catch and is logged. The dialog is still dismissed first.

Some example replies show the change. Say the list shows two merchants and the user deletes both in the edit form. On return the reply has getC() "0" and getD() null. With the present lines, merchants and the adapter are untouched, so both deleted rows stay on screen. With the new lines, merchants becomes an empty list and setItems receives it. notifyDataSetChanged makes the ListView see that the adapter is empty, the ListView hides itself, and the text "暂无潜在商户" shows in its place. If the user then creates a merchant and returns, the reply carries one item and the ListView reappears with that row. The empty view hides again on its own.

On a first visit with getC() "0" and getD() null, today the ListView never gets an adapter and the area is blank. Now the adapter is created with an empty list and the message appears. If the server sends an empty array instead of null, today the adapter simply shows zero rows with no message. Now it shows the message too, since both cases reach the same path.

Several comments become false and need mending. The header comment gets a sentence about empty replies. The field comment on adapter must no longer say it waits for a reply that carries data. The comment in netWorkResult about keeping rows on a data-less reply must be replaced. I also add fields for the TextView and for the message text. The text is a constant because I cannot add string resources from here. I need new imports for Gravity, ViewGroup and TextView. ArrayList is already imported.

One assumption to check is that PotentialBusinessAdapter copes with an empty list. It probably reports its count from the list size, so getCount returns zero and isEmpty is true. A test should pin down three things. A successful null-data reply after a populated one leaves the adapter with zero items and the empty view visible with the message. A non-zero reply after a populated one leaves the rows and keeps the empty view hidden. Before any reply, the empty view shows no text.

@@ -2,13 +2,17 @@
  * Shows the potential merchants returned by the server. From here the user can open one for
  * editing or create a new one through the top bar. The list is fetched on every onResume, so
  * changes made in the edit form show up on return. The first successful reply creates the adapter,
- * and later replies pass it new items through setItems.
+ * and later replies pass it new items through setItems. A successful reply without merchants
+ * clears the list and shows a short message in its place.
  */
 package com.ixdevo.android.jinjianbao.controller.purchases;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixdevo.android.jinjianbao.R;
 import com.ixdevo.android.jinjianbao.bean.OACMDBean.OACMDQueryPotentialMerchantListBean;
@@ -35,9 +39,18 @@
      */
     private ArrayList<PotentialMerchantBean> merchants;
     /**
-     * Null until the first successful reply that carries data, and reused after that.
+     * Null until the first successful reply, and reused after that.
      */
     private PotentialBusinessAdapter adapter;
+    /**
+     * Shown by the ListView in place of its rows while the adapter is missing or empty. Its text
+     * stays blank until the first successful reply.
+     */
+    private TextView emptyView;
+    /**
+     * Text of the empty view once the server has confirmed that there are no merchants.
+     */
+    private static final String EMPTY_TEXT = "暂无潜在商户";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,22 @@
         topBar = (TopBar) findViewById(R.id.topBar);
         topBar.setTopBarListener(new ListTopBarListener(this));
         listView = (ListView) findViewById(R.id.listView);
+        setupEmptyView();
+    }
+
+    /**
+     * Places a centred text right after the ListView in its parent and registers it as the list's
+     * empty view. The text starts blank, so the screen does not claim to be empty while the first
+     * request is still loading.
+     */
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
     }
 
     @Override
@@ -88,19 +117,23 @@
                     // Code "0" means success. Any other code shows the server message and keeps
                     // the rows already shown.
                     if (queryPotentialMerchantListBean.getC().equals("0")) {
-                        // A successful reply with no data also keeps the rows already shown.
-                        if (queryPotentialMerchantListBean.getD() != null) {
-                            merchants = queryPotentialMerchantListBean.getD();
-                            // Only the first reply sets the ListView's adapter. Later replies swap
-                            // its items and redraw, which keeps one adapter for the whole screen.
-                            if (adapter != null) {
-                                adapter.setItems(merchants);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter = new PotentialBusinessAdapter(PotentialBusinessListActivity.this, _this, merchants);
-                                listView.setAdapter(adapter);
-                            }
+                        // A successful reply with no data means there are no merchants, so the
+                        // rows already shown are cleared instead of kept.
+                        merchants = queryPotentialMerchantListBean.getD();
+                        if (merchants == null) {
+                            merchants = new ArrayList<PotentialMerchantBean>();
                         }
+                        // Only the first reply sets the ListView's adapter. Later replies swap
+                        // its items and redraw, which keeps one adapter for the whole screen.
+                        if (adapter != null) {
+                            adapter.setItems(merchants);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            adapter = new PotentialBusinessAdapter(PotentialBusinessListActivity.this, _this, merchants);
+                            listView.setAdapter(adapter);
+                        }
+                        // The ListView shows this text by itself whenever the adapter is empty.
+                        emptyView.setText(EMPTY_TEXT);
                     } else {
                         showCustomToast(queryPotentialMerchantListBean.getM());
                     }
